Rows in the time bank list pick their cover image badly when the image field has empty entries between its commas. A field holding only commas crashes the row while it binds, and one starting with a comma shows the fallback picture although a usable image follows. Each row should show the first image actually present, or the usual no-image picture when there is none.

The image field can carry several URLs joined by commas, and the row is meant to show the first. The present code checks that the whole field is not empty, and if it contains a comma, splits it and hands split[0] to Glide. That assumes a non-empty field always has a non-empty first piece, which is not so. The check is made on the joined string, while the value that matters is the piece taken out of it.

Two inputs show the gap. For "," the field is not empty and contains a comma, but Java's split drops trailing empty strings, so the array has length zero and split[0] throws ArrayIndexOutOfBoundsException in the middle of binding. For ",b.jpg" the array is an empty string followed by "b.jpg", so Glide is asked to load an empty string. That load cannot succeed, and the row ends up on default_image, the error picture in the options, even though b.jpg is there to be shown.

I want the choice of URL settled before the row decides between Glide and the ahg resource. A small private method can walk the pieces and return the first non-empty one, or null when nothing is left. With it, ",b.jpg" loads b.jpg, and "," yields null and takes the same ahg branch that an empty or null field takes today. Guarding only the array length would stop the crash but leave the leading comma wrong. Stripping leading commas before the split would also work, but it hides the real rule, which is simply to use the first entry that exists.

Splitting a value without a comma gives back that one value, so the separate branch for it is no longer needed and the two identical Glide chains become one. "a.jpg" is still loaded whole, and "a.jpg,b.jpg" still loads a.jpg. I do not trim the pieces: a URL with spaces around it reaches Glide exactly as it does now, since changing that is a different decision. The comments need care as well, because one speaks of both Glide loads sharing the options, and another says only an empty or null field leads to ahg. Neither would hold any more.

A test should bind rows with null, an empty string, ",", ",,", ",b.jpg", "a.jpg,,b.jpg" and "a.jpg". The first four should show ahg without throwing, the fifth should request b.jpg, and the last two should request a.jpg. Nothing public changes: TimeBankActivity creates the adapter with no arguments and registers itself through setChildView, and neither call is affected by a private method and a different way of picking the image.

@@ -36,33 +36,23 @@
         TextView mGoAddress = helper.getView(R.id.mGoAddress);
         ImageView iv = helper.getView(R.id.mImageView);
 
-        // Both Glide loads below share these options: default_image shows while loading and on
-        // failure, and corners are rounded with a radius of 5 pixels.
+        // Options for the Glide load below: default_image shows while loading and on failure, and
+        // corners are rounded with a radius of 5 pixels.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.default_image)
                 .transform(new RoundedCorners(5))
                 .error(R.mipmap.default_image);
 
-        String aefPath = bean.getImgUrl();
+        String coverUrl = firstImageUrl(bean.getImgUrl());
         //加载图片
-        if (!TextUtils.isEmpty(aefPath)) {
-            // The image field may hold several URLs joined by commas, and only the first is shown,
-            // so "a.jpg,b.jpg" loads a.jpg; a value with no comma is loaded whole.
-            if (aefPath.contains(",")) {
-                String[] split = aefPath.split(",");
-                Glide.with(mContext)
-                        .load(split[0])
-                        .apply(options)
-                        .into(iv);
-            } else {
-                Glide.with(mContext)
-                        .load(aefPath)
-                        .apply(options)
-                        .into(iv);
-            }
+        if (coverUrl != null) {
+            Glide.with(mContext)
+                    .load(coverUrl)
+                    .apply(options)
+                    .into(iv);
         } else {
-            // An empty or null image field skips Glide and sets the ahg resource instead of
-            // default_image.
+            // An image field that is null, empty or made only of commas skips Glide and sets the
+            // ahg resource instead of default_image.
             iv.setImageResource(R.mipmap.ahg);
         }
         // An empty, null or literal "null" service time becomes "0", so the row reads reward
@@ -135,6 +125,23 @@
     }
 
     /**
+     * Picks the cover from an image field that may hold several URLs joined by commas. Empty
+     * entries are skipped, so "a.jpg,b.jpg" gives a.jpg and ",b.jpg" gives b.jpg; a value with no
+     * comma is returned whole. Returns null when the field holds no URL at all.
+     */
+    private static String firstImageUrl(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        for (String url : imgUrl.split(",")) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives go-to-address taps; it stays null until setChildView is called.
      */
     private ClickableChildView childView;
